The six block items (ruby ore, ruby block, ivy bush, shelves, apple leaves, lying apple) can only be reached by naming each field. The creative tab code lists the plain items one by one and leaves every block item out. Anything that wants all block items has to repeat the list by hand and keep it in step with this class. The items class should expose every block item it registers, in declaration order, as a read-only collection.

Every block item in this class is created through the private block() helper. It takes a block holder, reads its id path at once, and registers a BlockItem supplier under that path with default properties. RUBY_ORE, RUBY_BLOCK, IVYBUSH, SHELVES, APPLE_LEAVES and LYING_APPLE all go through it. The helper returns each DeferredItem only to the field it initialises and records it nowhere else. So the only way to reach "all block items" is to name the six fields. The creative tab code names only the plain items, so none of the block items appear there. Closing that gap with another hand-kept list would go stale the next time a block() line is added.

The helper is the one place every block item passes through, so it is the natural place to collect them. I keep a private static list and have block() append each DeferredItem after registering it. A public getBlockItems() returns an unmodifiable view, so callers can iterate but cannot reorder or inject entries. I prefer this to walking REGISTRY.getEntries(). That collection mixes plain items with block items, so a caller would need an instanceof BlockItem check after resolving every holder. I also prefer it to a second hand-written list of the six fields, which is exactly the duplication I want to remove.

Static initialisation order is the main trap. Static fields initialise in textual order, and block() runs while RUBY_ORE is being initialised. If the list were declared below that field, it would still be null on the first call and class loading would fail with a NullPointerException. So the list goes directly under REGISTRY, with a comment saying why it must stay there.

The entries are DeferredItem handles, not Item instances. The block() comment already says a holder must not be resolved before its registry fires. Collecting the handles is safe during class init for the same reason it is safe to create them. The javadoc on getBlockItems() says get() is for after item registration, which is where a tab builder would call it anyway. The return value of block() is unchanged, so every existing field keeps the same DeferredItem. The registration order in REGISTRY is also unchanged, because the register call happens first and at the same point as before.

Take an example. Today a caller that wants the block items must write six accept calls by field name. Any future block item is silently missing until someone remembers to add it. With the new lines, getBlockItems() returns six entries in the order RUBY_ORE, RUBY_BLOCK, IVYBUSH, SHELVES, APPLE_LEAVES, LYING_APPLE, with ids taken from their block holders. Adding a seventh block() field makes the list seven long with no other code touched. Calling add on the returned list throws UnsupportedOperationException rather than changing the class's state.

A test should load the class and check a few things. The list size should equal the number of block() fields, and the order should match declaration order. Each entry's id should equal its block holder's id. The returned list should reject modification. Plain items such as RUBY or THUNDER_STAFF must not appear in it. The class javadoc also gains a sentence saying that block items are recorded.

@@ -1,4 +1,8 @@
 package net.mcreator.everythingthatwasnotadded.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.everythingthatwasnotadded.item.FleshItem;
 import net.mcreator.everythingthatwasnotadded.item.FriedSnowItem;
@@ -17,10 +21,16 @@
 
 /**
  * A block item takes its id from its block's holder, so each block and its item share one registry
- * path.
+ * path. Every block item made through block() is also recorded, in declaration order, so menus can
+ * list them without naming each one.
  */
 public class EverythingThatWasNotAddedModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("everything_that_was_not_added");
+	/**
+	 * Filled by block() while the fields below initialize. It must stay declared above the first
+	 * block() call, because static fields initialize in the order they appear.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> FRIED_SNOW = REGISTRY.register("fried_snow", FriedSnowItem::new);
 	public static final DeferredItem<Item> FLESH = REGISTRY.register("flesh", FleshItem::new);
 	public static final DeferredItem<Item> RUBY = REGISTRY.register("ruby", RubyItem::new);
@@ -47,6 +57,16 @@
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Items get default properties, so they stack to 64 and have no extra behavior.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item in the order its field is declared. The list is read-only; call
+	 * get() on an entry only after the item registry has fired.
+	 */
+	public static List<DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
